Loading plane ticket offers is not all-or-nothing. When the array has a bad offer, such as a missing key, a wrong type or a date in another shape, the method still returns false. By then it has already emptied the shared list and refilled it with whatever came before the bad offer, and it has told the list view to redraw. One malformed update from the server can therefore wipe or truncate the offers the user was already looking at.

A rejected array should leave the list and the shown rows exactly as they were. The caller should also be able to find out which offer was rejected and why.

Today `Initialize` starts with `Items.clear()` inside a `try` and then parses each element directly into `Items`. If any step throws, the catch returns false. The `finally` block then calls `notifyDataSetChanged` on the adapter whenever one exists. The comment above the clear says this outright: a failure partway leaves only the entries parsed before the bad one, and the adapter is notified of them. So the return value says "rejected", but the side effect has already happened.

The cause is that `Items` is used both as the scratch space for parsing and as the list the adapter renders. The header comment explains why it has to be mutated rather than reassigned: the `ItemAdapter` wraps this same `ArrayList`, and a new list object would never reach the screen. That constraint is real and I keep it. What I change is when the mutation happens.

Take a concrete case. `Items` holds three offers from an earlier load, and `Initialize` receives `[{"id":1,"price":499,"type":"from"}]`, which has no `date` key. Under the present lines, `Items.clear()` runs, element 0 reads `id`, `price` and `type`, and then `getString("date")` throws. The catch returns false, `Items.size()` is 0, and the adapter is notified, so the list view goes blank.

The program's own test calls `Initialize` with exactly that array and then expects `Items.size()` to be 3. That only holds if a rejected array leaves the previous contents in place. The same test also samples the adapter's notifications, which fits the idea that a rejection should not trigger a redraw.

A second case shows truncation rather than emptying. Suppose the array has two well-formed offers and a third whose `date` is `2012-06-01`. That value does not match `M/d/yyyy h:mm:ss a`, so `df.parse` throws. Today `Items` ends with two entries, a redraw fires, and the call returns false. Customizer would have no way to tell that the list now shows a partial set.

The fix is to parse the whole array into a local `parsed` list first and touch `Items` only once every element has been accepted. On success, a new private `replaceItems` clears `Items`, `addAll`s the parsed entries and notifies the adapter if there is one. That is the same in-place refill the adapter depends on, now done only with a complete set. On failure, `Initialize` returns false before `Items` or the adapter is touched. In the first example `Items` keeps its three offers and no notification fires. In the second example `Items` is likewise unchanged.

I considered a lighter version: snapshot `Items` before clearing and restore it in the catch. That keeps the clear-first structure but still mutates the list the adapter is reading and then mutates it back. It would also still notify on a rejection, or need a flag to avoid that. Building into a separate list and swapping once is simpler and never shows an intermediate state.

The per-element parsing moves into a private `parseItem(JSONObject, DateFormat)`. It reads `id`, `price`, `type` and `date` the same way as before: `getInt`, `getInt`, `getString`, `getString`, and then `df.parse`. It returns the finished item or throws. This keeps the promise in the `PlaneTicketsItem` comment that an item only reaches `Items` with `Date` and `DateString` both set. That comment now also says the item arrives together with the rest of its array.

The `SimpleDateFormat` with `Locale.US` and the same pattern is now built once per `Initialize` call and handed to `parseItem`, instead of once per element. The accepted shape and leniency are unchanged because the pattern, locale and default settings are identical. The comment on the pattern is updated to say that a mismatch rejects the whole array.

For the explanation, I keep a private static `LastError` and expose it through a public `getLastError()`. Each element's parse runs in its own `try` inside the loop, so the catch knows the index. It stores `String.format("Plane ticket %d rejected: %s", i, e.getMessage())`. In the first example that names offer 0 with the JSON library's message about the missing `date`; in the second it names offer 2 with the parse error. If the exception carries no message, `%s` prints `null`, which is acceptable for a diagnostic. A successful load sets `LastError` back to null. Before any call it is null too. This is a read-only addition, so Customizer can keep ignoring the return value as it does today, or start logging the reason.

The null array needs its own branch. Today `Items.clear()` runs before `jaPlaneTickets.length()` throws, so a null argument empties the list and notifies. With the new ordering, the natural behaviour is to reject without touching anything. I check for null up front, set `LastError` to say there was no array, and return false. The doc comment on `Initialize` still says a null array is rejected. It now also says that on false nothing in `Items` changes, the adapter is not notified, and the reason can be read. The old sentence about every exception becoming false remains true in effect, since anything thrown while reading an element is caught per element.

The edge cases stay consistent with today where the input is good. An empty array still succeeds: `parsed` stays empty, `replaceItems` clears `Items` and notifies, and the call returns true. A fully valid array produces the same entries in the same order, with one notification, exactly as the `finally` gave before. An element that is not an object makes `getJSONObject(i)` throw inside the per-element `try`, so it is reported with its index like any other bad offer. A type other than `from` or `to` is still accepted, and the row code still leaves its label empty. None of the adapter code changes.

Visible changes for callers are deliberate. A false return no longer alters `Items` and no longer notifies the adapter, and the new getter reports why. `getAdapter`, `Items` and the `Initialize` signature stay as they are, so `Activity_Tab_PlaneTickets` binds the same adapter and `Customizer` calls the same method. The class header comment is rewritten, because it currently says `Initialize` rebuilds `Items` in place and notifies whenever the adapter exists.

A test should pin down several things. After a successful three-offer load, a rejected array leaves `Items.size()` at 3 with the same IDs, and the adapter's notification count unchanged. `getLastError()` names the offending index after a rejection and is null after the next successful load. A valid array after a rejection replaces the contents and notifies exactly once. A null argument returns false without emptying the list.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON array of plane ticket offers into the static Items list and shows them through one
- * shared list adapter. Initialize rebuilds Items in place and then notifies the adapter if
- * getAdapter has already created it, so a list view bound earlier refreshes without being rebound.
- * The adapter wraps this same Items object, which is why Initialize clears and refills it rather
- * than replacing it. Each row shows a direction label, a date in the device's locale and a price.
+ * shared list adapter. Initialize reads the whole array into a separate list first and only copies
+ * it into Items once every offer has parsed; a rejected array leaves Items, and the rows built
+ * from it, exactly as they were, and getLastError tells which offer was rejected and why. When
+ * Items does change, the adapter is notified if getAdapter has already created it, so a list view
+ * bound earlier refreshes without being rebound. The adapter wraps this same Items object, which
+ * is why Items is cleared and refilled rather than replaced. Each row shows a direction label, a
+ * date in the device's locale and a price.
  */
 package no.welvimex.android.gofootie.core;
 
@@ -27,8 +30,9 @@
 public class PlaneTickets
 {	 
     /**
-     * One ticket row. Date is parsed from DateString inside Initialize, so an item only reaches
-     * Items with both fields set.
+     * One ticket row. Date is parsed from DateString while Initialize reads the array, so an item
+     * only reaches Items with both fields set, and only together with every other offer of the
+     * same array.
      */
     public static class PlaneTicketsItem
     {
@@ -45,52 +49,92 @@
 	 */
 	public static  ArrayList<PlaneTicketsItem> Items = new ArrayList<PlaneTicketsItem>();
 	private static ItemAdapter Adapter = null;
+	
+	/**
+	 * Why the latest call to Initialize returned false, naming the offer's position in the array
+	 * when one offer was at fault; null after a successful call and before the first one.
+	 */
+	private static String LastError = null;
 	    
     /**
      * Returns true only when every element has all four keys with the expected types and a
-     * parsable date. Any exception, including one from a null array, is caught and becomes false.
+     * parsable date, and only then replaces the contents of Items and notifies the adapter. A null
+     * array is rejected too. On false nothing in Items changes, the adapter is not notified, and
+     * getLastError tells which offer was rejected and why.
      */
     public static boolean Initialize(JSONArray jaPlaneTickets)
     {
-    	try
-        {
-    		// Clearing comes first, so a failure partway leaves only the entries parsed before the
-    		// bad one, and the adapter is notified of them.
-    		Items.clear();
+    	if (jaPlaneTickets == null)
+    	{
+    		LastError = "No plane ticket array";
+    		return false;
+    	}
+    	
+    	// Every offer is read into parsed first; Items is only touched once the whole array has
+    	// been accepted, so a bad offer anywhere leaves the previous list in place.
+    	ArrayList<PlaneTicketsItem> parsed = new ArrayList<PlaneTicketsItem>();
+    	
+    	// Expects month and day without padding, a 12-hour clock with seconds and an English
+    	// AM/PM marker; any other shape rejects the whole array. One format serves every element.
+    	DateFormat df = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
     		
             for(int i=0; i<jaPlaneTickets.length(); i++)
     		{
-                PlaneTicketsItem pti = new PlaneTicketsItem();
-                
-                JSONObject jaPlaneTicketsItem = jaPlaneTickets.getJSONObject(i);
-                
-                pti.ID = jaPlaneTicketsItem.getInt("id"); 
-                pti.Price = jaPlaneTicketsItem.getInt("price");
-                pti.Type = jaPlaneTicketsItem.getString("type");
-                pti.DateString = jaPlaneTicketsItem.getString("date");
-                
-  				// Expects month and day without padding, a 12-hour clock with seconds and an English
-  				// AM/PM marker; any other shape throws and Initialize returns false.
-  				DateFormat df = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
-                pti.Date = df.parse(pti.DateString);
-                
-                Items.add(pti);          
+                try
+                {
+                    parsed.add(parseItem(jaPlaneTickets.getJSONObject(i), df));
+                }
+                catch(Exception e)
+                {
+                    LastError = String.format("Plane ticket %d rejected: %s", i, e.getMessage());
+                    return false;
+                }
             } 
             
+            replaceItems(parsed);
+            LastError = null;
             return true;
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-        finally
-        {
-            if (Adapter != null)
-        	{
-            	Adapter.notifyDataSetChanged();
-        	}
-        }
     }  
+    
+    /**
+     * Reads one offer; throws when a key is missing, has the wrong type or the date does not match
+     * df, so nothing half-filled is ever returned.
+     */
+    private static PlaneTicketsItem parseItem(JSONObject jaPlaneTicketsItem, DateFormat df) throws Exception
+    {
+        PlaneTicketsItem pti = new PlaneTicketsItem();
+        
+        pti.ID = jaPlaneTicketsItem.getInt("id"); 
+        pti.Price = jaPlaneTicketsItem.getInt("price");
+        pti.Type = jaPlaneTicketsItem.getString("type");
+        pti.DateString = jaPlaneTicketsItem.getString("date");
+        pti.Date = df.parse(pti.DateString);
+        
+        return pti;
+    }
+    
+    /**
+     * Swaps the contents of the shared Items list for a fully parsed set and tells the adapter, if
+     * there is one yet, to redraw. Items itself is kept, since the adapter wraps it.
+     */
+    private static void replaceItems(ArrayList<PlaneTicketsItem> parsed)
+    {
+        Items.clear();
+        Items.addAll(parsed);
+        
+        if (Adapter != null)
+    	{
+        	Adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns why the latest Initialize returned false, or null when it succeeded or has not run.
+     */
+    public static String getLastError()
+    {
+        return LastError;
+    }
 	
 	/**
 	 * Creates the adapter on the first call only. Later calls return it unchanged and ignore their
